The launcher test only reads the track rows that the RecyclerView has laid out inside the 1920-pixel window. Its own comment admits that the row check matches the title array only while every track fits on one screen. If the track list grows past one screen, the test fails even though the app is correct, and the printout silently lists only the first screenful. The test should check and print every track title in order, whatever the list length. It should also confirm that the adapter holds exactly one item per title. The screenshot should still show the list as a user first sees it.

Today the test measures and lays out the decor view at 1080 by 1920, idles the main looper, and then walks `recycler.getChildCount()` children, reading each row's `track_row_title`. A RecyclerView only creates and binds the views that fit its visible height, plus possibly a little margin. So `rows` is the visible prefix of the track list, not the list itself. The comment above the loop says as much: the final assertion against `Audio462745_track_titles` holds only while every track fits in 1920 pixels. That is a latent false failure waiting for the content to grow, and the printout hides the rest of the list without any sign.

Suppose the title array has 30 entries and the window lays out 12 rows. The current code builds a 12-element `rows` list and compares it with a 30-element list, so the assertion fails on length. The printout shows 12 "Row:" lines with nothing saying more exist. Under the new approach the list is scrolled until its end, `rows` holds all 30 titles in adapter order, and the assertion passes. With a short list, say 5 titles that all fit, the first pass collects 5 entries. `canScrollVertically(1)` is then false, the loop stops at once, and the result is the same as today.

The obvious alternatives the code suggests are weaker. I could lay the window out much taller than 1920, but then the screenshot and the layout size diverge, and the test would no longer look like a phone screen. I could also read the titles from the adapter instead of from views, but that would stop checking what the screen actually binds into `track_row_title`, which is the point of this test. Scrolling keeps the check on real bound views while removing the height limit.

The collection loop keys each title by `recycler.getChildAdapterPosition(child)` in a `TreeMap`. Rows seen twice across overlapping screens then collapse into one entry, and the values come out in adapter order no matter the child order inside the RecyclerView. Positions equal to `RecyclerView.NO_POSITION` are skipped, because such a child is not bound to a current item and its text says nothing reliable. I scroll by `recycler.getHeight()` each step. Scrolling by exactly the visible height keeps the row that was cut off at the bottom partly visible at the top, so no row can fall into a gap between passes.

The loop needs a clear exit. It stops when `canScrollVertically(1)` reports the end of the list. It also stops when a pass adds no new position, which guards against a zero height or a layout manager that refuses to move, so the test cannot hang. If the recycler has no children at all, the first pass adds nothing and the loop ends with an empty list. The assertion then reports the mismatch plainly, as it would today.

After collecting, the list has to return to the top before drawing. Otherwise the screenshot would show the last screenful, which is not what a user sees on launch. `scrollToPosition(0)` only requests a layout, so the measure, layout and idle sequence must run again. That sequence currently sits inline. I am moving it into a small `layOut` helper that the test calls twice, and its comment moves with it, rewritten to refer to the screenshot bitmap rather than to a bitmap "below".

The toolbar title and control-bar texts are read after all this. Scrolling the list does not touch them, so they keep their current meaning, and the assertions on `no_track` and `0:00` are unchanged.

To sharpen the test, I also capture the adapter's item count. If the adapter is missing, the count is taken as 0, so the assertion fails cleanly rather than with a null pointer. The test then asserts that this count equals the length of the title array, before comparing the rows. This catches an adapter that holds extra or missing items even when the bound rows happen to match. It also makes a failure message point at the count first, which reads more clearly than a long list comparison. The printout gains one line giving how many rows were read out of how many items, so a run shows at a glance whether the whole list was covered.

The file header says the test prints "each laid-out track row" and saves the drawn window. That is no longer accurate, so it has to describe collecting every row by scrolling and drawing with the list back at the top. The comment above the old loop goes away, because the limitation it describes no longer exists. The new comment above the loop explains the scrolling instead.

Two imports are needed, `java.util.Map` and `java.util.TreeMap`. `getChildAdapterPosition`, `canScrollVertically`, `scrollBy` and `scrollToPosition` all come from the support RecyclerView and View classes the file already imports. Nothing here changes a name other code depends on. This is a test with no callers, and its README start command still runs the same test method.

What the test now pins down: every title in `Audio462745_track_titles` appears in bound rows, in order, regardless of list length. The adapter count equals the array length. The toolbar and control bar show their initial texts. The screenshot is still written before any assertion runs, so a failing run still leaves the printout and the PNG behind for inspection.

@@ -1,8 +1,9 @@
 /*
  * Launches the activity named by the package manager's launch intent and lays its window out at
- * 1080 by 1920 pixels. It then prints the toolbar title, each laid-out track row and the control
- * bar, and saves a PNG of the drawn window. Only after that does it assert the texts, so the
- * printout and the screenshot are produced even when an assertion fails.
+ * 1080 by 1920 pixels. It then prints the toolbar title, every track row (collected by scrolling
+ * the list a screen at a time), the number of tracks and the control bar, and saves a PNG of the
+ * window drawn with the list back at the top. Only after that does it assert the texts and the
+ * track count, so the printout and the screenshot are produced even when an assertion fails.
  */
 package com.ellador.lagufatinshidqialubislengkap;
 
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The start: launches the manifest's launcher activity as a user would, prints what the screen
@@ -53,19 +56,33 @@
         AppHost.runStartedServices();
         final RecyclerView recycler = activity.findViewById(R.id.recycler);
         final View root = activity.getWindow().getDecorView();
-        // Measured and laid out explicitly with EXACTLY specs, the same size as the bitmap below;
-        // the looper then runs pending work so the rows are bound before they are read.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        shadowOf(Looper.getMainLooper()).idle();
+        layOut(root);
 
-        final List<String> rows = new ArrayList<>();
-        // Only children the RecyclerView has laid out are read, so rows equals the full title
-        // array only while every track fits in the 1920-pixel height.
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            rows.add(((TextView) recycler.getChildAt(i).findViewById(R.id.track_row_title)).getText().toString());
+        // Rows are read by adapter position while the list is scrolled a screen at a time, so every
+        // track is collected even when the list is taller than the 1920-pixel window.
+        final Map<Integer, String> byPosition = new TreeMap<>();
+        while (true) {
+            final int before = byPosition.size();
+            for (int i = 0; i < recycler.getChildCount(); i++) {
+                final View child = recycler.getChildAt(i);
+                final int position = recycler.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    byPosition.put(position,
+                            ((TextView) child.findViewById(R.id.track_row_title)).getText().toString());
+                }
+            }
+            // Stops at the end of the list, and also when a scroll brings no new row into view.
+            if (byPosition.size() == before || !recycler.canScrollVertically(1)) {
+                break;
+            }
+            recycler.scrollBy(0, recycler.getHeight());
+            shadowOf(Looper.getMainLooper()).idle();
         }
+        final List<String> rows = new ArrayList<>(byPosition.values());
+        final int itemCount = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        // Back at the top, so the screenshot shows the list as a user first sees it.
+        recycler.scrollToPosition(0);
+        layOut(root);
         final String title = ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
         final String trackTitle = text(activity, R.id.track_title);
         final String current = text(activity, R.id.time_current);
@@ -74,6 +91,7 @@
         for (final String row : rows) {
             System.out.println("Row: " + row);
         }
+        System.out.println("Tracks: " + rows.size() + " of " + itemCount);
         System.out.println("Control bar: " + trackTitle + "  " + current + " / " + total);
 
         // Matches the layout size so draw covers the whole window; PNG is lossless, so the quality
@@ -87,6 +105,7 @@
         }
 
         assertEquals(activity.getString(R.string.Audio462745_activity_title), title);
+        assertEquals(activity.getResources().getStringArray(R.array.Audio462745_track_titles).length, itemCount);
         assertEquals(Arrays.asList(activity.getResources().getStringArray(R.array.Audio462745_track_titles)), rows);
         // Before anything plays, the control bar shows the no_track text and 0:00 for both times.
         assertEquals(activity.getString(R.string.no_track), trackTitle);
@@ -94,6 +113,15 @@
         assertEquals("0:00", total);
     }
 
+    // Measured and laid out explicitly with EXACTLY specs, the same size as the screenshot bitmap;
+    // the looper then runs pending work so the rows are bound before they are read.
+    private static void layOut(final View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(final Activity activity, final int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
